While a scan runs, every repeated result from a device that is already listed still searches the whole discovered list inside a state update, so the cost of a repeat grows with the number of devices nearby. A heart-rate reading equal to the previous one also builds a new screen state for nothing, and each read of uiState returns a different object. Make these frequent paths cheap, so that a long scan in a crowded place stays light. What the screen shows must stay the same: one entry per address, first result kept, in order of discovery. Repeated reads of uiState should return the same object.

The scan collector does its duplicate check inside _uiState.update. For each result it runs state.discovered.any over the addresses, then returns either the unchanged state or a copy with the device appended. The outcome is right, but the common case pays the most. The check exists because the same device is expected to turn up repeatedly, and a scan probably reports a monitor in range many times while it runs. Most results are therefore repeats, and each one walks the list only to conclude that nothing has to change.

Take a list that already holds A, B and C. A repeat of C today compares three addresses inside the update block, gets the same state back and goes through the flow's compare-and-set with it. With twenty devices listed, a repeat of the last one takes twenty comparisons. A new device D is compared with all three entries before the list is copied to four. With a hash set of listed addresses, the repeat of C is one lookup that finds the address present, and update is never called. D is one successful insertion followed by the same copy to four entries.

I keep the set as a local variable of the function that collects one scan, not as a field of the view model. startScan empties the discovered list just before it launches the job, and a set created inside that job starts empty as well, so the two always begin together. A field would have to be cleared by hand at exactly the right moment, and forgetting it would hide every device found by an earlier scan. A local set is also released when the collection ends, and until then it holds only one address per distinct device.

Where the insertion happens matters. The block given to update can run again if another write gets in between, because update retries until its compare-and-set succeeds. If the address were added to the set inside that block, a second run would find it already present and drop the device for good. So the insertion happens once per result, outside update, and the block does nothing but append, which is safe to repeat.

I considered distinctUntilChanged for the scan results too, but it only catches neighbours: A, B, A would list A twice. Turning discovered into a map keyed by address would make lookups cheap, but it would change the type the screen reads. Grouping results and publishing them at intervals would save list copies as well, at the price of devices showing up late. Appending still copies the list, but only once per distinct device, and I accept that.

The heart-rate collector has a smaller version of the same waste. It maps each event to its bpm and copies the state even when the number has not moved. The state flow ignores a value equal to the one it holds, so observers see nothing, yet the copy and the comparison have already been done. Here neighbouring duplicates are precisely what I want to drop, so distinctUntilChanged after the map is the right tool. Readings of 72, 72 and 73 make three copies today and two afterwards, and observers see 72 and then 73 either way.

The uiState property is the third piece. Its getter calls asStateFlow on every read, so two reads give two different wrapper objects around the same flow. The screen reads its UiState through a Compose state delegate, which is probably fed by collecting this property. If the property is read during composition, a fresh object on each pass looks like a new source and can restart the collection on every recomposition. That would make each bpm change or newly found device cost more than it should. Initialising the property once from _uiState gives every reader the same object, and its name and type stay as they are.

Cancellation and failure keep their present route. The collecting function is called from within the existing try, so an error from scanResults or a cancellation still passes through the finally block. Cancelling the job ends the function and its set goes with it. Stopping and starting again therefore lists every device afresh, just as the emptied list does now.

One assumption needs checking: the set is declared to hold String, and address is probably a non-null String, since it serves as a device address and is compared with plain equality. Given that, set membership agrees with the existing == comparison, including for addresses that differ only in letter case. A repeat carrying a different name is still ignored, so the first result wins as before.

Tests should pin down the visible results rather than the cost. With a fake monitor, results A, B, A should leave A and B in that order, with the first A kept even if the later one carries another name. After a stop and a second start, a result for A should be listed again, which guards against a set that outlives its scan. Two reads of uiState should return the same instance. Readings of 72, 72 and 73 should end with 73 in heartRateBpm.

The header comment describes the collectors and the scan job, so it should also say that repeats are dropped before they reach the state. Otherwise a later reader might take the set for redundant and move the check back into update. The comment next to the set insertion covers the retry point, since that is the least obvious part.

@@ -1,9 +1,11 @@
 /*
  * Keeps the screen state for finding, pairing and watching a heart-rate monitor in one immutable
  * UiState inside a StateFlow. Three collectors started at construction copy the paired device,
- * latest bpm and connection status into that state. startScan and stopScan manage a single scan
- * job whose results pile up in the discovered list. pair and unpair only write the monitor's
- * config, so the paired field changes only through the pairedDevice collector.
+ * latest bpm and connection status into that state; a bpm equal to the one before it is dropped
+ * first. startScan and stopScan manage a single scan job whose results pile up in the discovered
+ * list. The job remembers which addresses it has listed, so a repeated result never touches the
+ * state. pair and unpair only write the monitor's config, so the paired field changes only through
+ * the pairedDevice collector.
  */
 package co.brivarix.ui.heartrate
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,8 +41,12 @@
      * overwriting another's.
      */
     private val _uiState = MutableStateFlow(UiState())
-    val uiState: StateFlow<UiState>
-        get() = _uiState.asStateFlow()
+
+    /**
+     * Created once, so that every read returns the same flow and a reader that compares flows by
+     * identity has no reason to collect again.
+     */
+    val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     private var scanJob: Job? = null
 
@@ -49,7 +56,11 @@
                 .collect { paired -> _uiState.update { it.copy(paired = paired) } }
         }
         viewModelScope.launch {
-            heartRateMonitor.events.map { it.bpm }
+            // An unchanged bpm would only build a state equal to the current one, so it is dropped
+            // before the copy is made.
+            heartRateMonitor.events
+                .map { it.bpm }
+                .distinctUntilChanged()
                 .collect { heartRate -> _uiState.update { it.copy(heartRateBpm = heartRate) } }
         }
         viewModelScope.launch {
@@ -68,17 +79,29 @@
         _uiState.update { it.copy(isScanning = true, discovered = emptyList()) }
         scanJob = viewModelScope.launch {
             try {
-                heartRateMonitor.scanResults().collect { device ->
-                    _uiState.update { state ->
-                        // Devices already listed (same address) are not added again
-                        if (state.discovered.any { it.address == device.address }) state
-                        else state.copy(discovered = state.discovered + device)
-                    }
-                }
+                collectScanResults()
             } finally {
                 // Runs on normal end, error or cancellation, so isScanning never stays true after
                 // the job stops.
                 _uiState.update { it.copy(isScanning = false) }
+            }
+        }
+    }
+
+    /**
+     * Adds each result of one scan to the discovered list, keeping the first result per address.
+     *
+     * The same device can be reported many times during a scan. Repeats are recognised by a set
+     * lookup, which leaves the state alone and does not slow down as the list grows.
+     */
+    private suspend fun collectScanResults() {
+        // Lives as long as one scan, like the list that startScan empties, so a new scan lists
+        // every device afresh.
+        val listedAddresses = HashSet<String>()
+        heartRateMonitor.scanResults().collect { device ->
+            // Checked outside update, whose block may run more than once for a single result.
+            if (listedAddresses.add(device.address)) {
+                _uiState.update { it.copy(discovered = it.discovered + device) }
             }
         }
     }
